The two callbacks that test whether a day record is too old, kinds 6 and 7, always use a window of 24 months. Code that wants to keep a shorter or longer history of token statistics cannot use them. Let whoever creates such a callback choose the number of months, and reject a number that is zero or negative with an IllegalArgumentException. Both kinds must honour the choice in the same way. Existing Kotlin and Java code that passes only a kind must keep compiling and keep the 24-month window.

Kinds 6 and 7 of SwitchLambda both take a DayRecord, move a Calendar back by 24 months, format that date with TokenStatsStore.dayFormat and return whether the record's date sorts before it. The 24 is a literal inside each branch, and the only thing a creator can pass is kind. So there is no way to ask the same question with a window of 12 or 36 months, short of writing another callback.

The window belongs in the constructor, next to kind. The class is a function of one argument, and that argument is already the record, so invoke has no room for a second value. Packing the record and the month count into one argument would break everyone who passes a bare DayRecord today. Further kinds for further windows would repeat the branch once more for every length, and the two existing kinds already show where that leads. I therefore add a second constructor property, retentionMonths, with a default of 24.

The default alone is enough for Kotlin callers, but not for Java ones. I know that McpRegistry is Java and calls new SwitchLambda(20), and Java does not see Kotlin default arguments. With @JvmOverloads on the constructor, the one-argument form still exists for Java. The Kotlin call SwitchLambda(7), which is used with TokenStatsStore.records, compiles unchanged and gets 24 months. The type the class implements, (Any?) -> Any?, stays the same, so the cast to Function1 on the Java side is not affected either.

The two branches compute the same result line for line, so the new value would have to be read in both, and one could easily be missed later. I fold them into a single 6, 7 entry that calls a private isExpired, which makes it certain that both kinds honour the window alike. The cast to DayRecord stays in the branch, so a value of another type still throws ClassCastException before any date work. While moving the code I write Calendar.MONTH for the bare 2, which is the same field.

As an example, suppose today is 15 June 2025 and dayFormat writes year, month and day in that order, which is probably so but is defined elsewhere. The present cutoff is then 2023-06-15. A record dated 2024-01-10 gives false, and one dated 2023-06-14 gives true. With SwitchLambda(7) the answers are the same under the new lines. With SwitchLambda(7, 12) the cutoff becomes 2024-06-15, so the record from 2024-01-10 now gives true, while one dated 2024-06-15 gives false because the comparison is strict.

A negative count would turn the subtraction into an addition and put the cutoff in the future, so that even today's record would count as too old. If the result drives a clean-up, that would wipe everything. Zero would leave only the current day, which is hardly what someone means by a number of months. I reject both with require in an init block, so the mistake surfaces where the callback is created and not later during a pass over the records. The check runs for every kind, but the default of 24 always passes it.

Some behaviour I leave alone on purpose. The cutoff is still computed on each call, so a long-lived callback follows the calendar. Calendar.add still clamps the day: one month before 31 March is the last day of February. The comparison still works on formatted strings and so still depends on dayFormat writing the larger units first; I keep the comment that says so beside the comparison.

A test should pin that SwitchLambda(6) and SwitchLambda(7) agree with each other and with an explicit 24, using records dated one day before the cutoff, on it and one day after. It should check that a window of 12 returns true for a record 18 months old while the default returns false, and that 0 and -1 throw IllegalArgumentException. Building its dates through TokenStatsStore.dayFormat from the current day keeps it valid whenever it runs.

@@ -4,7 +4,8 @@
  * argument to the type it expects, so a value of another type throws ClassCastException. The
  * branches format messages and attachments, pull regex groups, set up JSON builders, filter
  * strings, settings entries and day records, and produce sort keys. Any kind not listed falls to
- * the StringResources branch.
+ * the StringResources branch. The day record branches also read a number of months fixed at
+ * construction, 24 unless the caller passes another.
  */
 package com.soltevel.kernel.mcp
 
@@ -28,8 +29,20 @@
 import app.ui.screens.SavedProvider
 import app.strings.StringResources
 
-/** Single-argument callbacks of this package; [kind] selects which one runs. */
-class SwitchLambda(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * Single-argument callbacks of this package; [kind] selects which one runs.
+ *
+ * [retentionMonths] is the age in months past which kinds 6 and 7 report a day record as too old.
+ * It must be positive; every other kind ignores it.
+ */
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val retentionMonths: Int = DEFAULT_RETENTION_MONTHS
+) : (Any?) -> Any? {
+    init {
+        require(retentionMonths > 0) { "retentionMonths must be positive: $retentionMonths" }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Keeps only the first 500 characters of the content, while kind 3 keeps all of it.
         2 -> "[${(p as Message).role}] ${p.content.take(500)}"
@@ -160,24 +173,7 @@
         }
         // For example, agentName "x" gives "local_x".
         16 -> "local_" + (p as AgentSessionGroup).agentName
-        6 -> {
-            val s = p as DayRecord
-            val calendar = Calendar.getInstance()
-            calendar.add(2, -24)
-            val format = TokenStatsStore.dayFormat.format(calendar.time)
-            // Compares the two formatted dates as strings, so the order follows the calendar only
-            // when dayFormat writes the larger units first.
-            val result = s.date < format
-            result
-        }
-        7 -> {
-            val s = p as DayRecord
-            val calendar = Calendar.getInstance()
-            calendar.add(2, -24)
-            val format = TokenStatsStore.dayFormat.format(calendar.time)
-            val result = s.date < format
-            result
-        }
+        6, 7 -> isExpired(p as DayRecord)
         5 -> {
             -(p as Int)
         }
@@ -185,4 +181,19 @@
             (p as StringResources).agentTaskHint
         }
     }
+
+    /** True when [record] is dated before the day that lies [retentionMonths] months back. */
+    private fun isExpired(record: DayRecord): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, -retentionMonths)
+        val cutoff = TokenStatsStore.dayFormat.format(calendar.time)
+        // Compares the two formatted dates as strings, so the order follows the calendar only
+        // when dayFormat writes the larger units first.
+        return record.date < cutoff
+    }
+
+    companion object {
+        /** Window used when the caller passes only a kind. */
+        const val DEFAULT_RETENTION_MONTHS = 24
+    }
 }
